When the list switches to a different set of rows, for example because another view model is bound, it keeps whatever scroll position the old rows had. The user can then land halfway down, or at the end of, a list they have never seen. A new source should start at the first row. This should also hold when the new source has no rows yet and they arrive later. An ordinary update from the same source, or a full rebind that keeps the same source, must leave the user's position alone, so live refreshes do not yank the list back to the top.

The binding has one job. It takes the list of rows from the view model's tab-details LiveData and hands that list to BindingAdapters.setItems for the RecyclerView. It does this on every pass. Which LiveData is used is decided by the dirty bits. A pass whose flags hit the 0x3 mask fetches the LiveData from the view model again: that is 0x1 from setViewModel or 0x2 from invalidateAll. A pass started only by an emission carries 0x4 and reuses the cached mDetails. Either way, the pass then reads the current value and passes it on.

Nothing in executeBindings tells these two kinds of pass apart once the list reaches the RecyclerView. Compare a pass after setViewModel with a new view model and a pass after the same LiveData emitted an updated list. Both end in the same setItems call with a list. The adapter side probably only swaps the items. A RecyclerView's layout manager normally keeps its anchor position across such data changes. So when the source changes, the new rows are probably shown from wherever the old list was scrolled to.

Here is a concrete case. View model A's LiveData holds thirty rows and the user has scrolled to about row twenty. Then setViewModel is called with view model B, whose LiveData holds five rows. Today the pass fetches B's LiveData, registers it, and hands over the five rows. It does nothing about the position, so the list probably shows B's last rows or a clamped offset instead of its first row. With the change, the same pass notices that the cached LiveData is no longer the one last shown. It hands over the five rows and then scrolls to position 0.

The other direction matters just as much. If A's LiveData emits a thirty-first row while the user sits at row twenty, the pass carries only 0x4. The cached mDetails stays, and under the change no switch is detected, so the position stays. The same goes for invalidateAll: it sets 0x2, the LiveData is fetched again, and if the view model hands out the same LiveData instance, nothing counts as a switch. I rely on getTabDetailsLiveData returning a stable instance. That is probably how the view model holds it, but it still has to be checked. If it built a new LiveData on each call, every full rebind would reset the scroll.

How do I decide that the source changed? The code itself suggests two signals. One is the 0x1 bit from setViewModel, meaning "the view model changed". The other is the identity of the LiveData. The bit is the wrong signal. setViewModel sets it even when the same view model is set again, and it says nothing about a full rebind that happens to pick up a different LiveData. Comparing the freshly fetched mDetails with the LiveData last shown answers the actual question: do these rows come from somewhere else? So I keep a second reference, mShownDetails. I compare it inside the 0x3 branch, because that is the only place mDetails can change.

Here is the part that takes some care. A new source may not have a value yet. The existing comment says setItems gets null when the LiveData holds no value yet. Scrolling at that moment would only act on an empty list. The real rows come later, in an emission-only pass where the 0x3 branch does not run at all. So the switch cannot be handled in the same pass in every case. I record it in a boolean, mScrollToTopPending. That flag is cleared by the first pass that actually hands over a non-null list, and that pass is the one that scrolls.

Walk through that case. setViewModel(B) runs while B's LiveData is empty. The pass fetches B's LiveData, sees it differs from A's, records B as shown, and sets the pending flag. The value is null, so it calls setItems with null and leaves the flag set. When B emits five rows, onFieldChange sets 0x4. The next pass skips the fetch, reads the five rows, hands them over, sees the pending flag, clears it and scrolls to position 0. Further emissions from B find the flag cleared and keep the position.

A list that is non-null but empty also clears the flag. Scrolling an empty RecyclerView to position 0 does no harm. Once it is empty, rows added later by the same source start from the top anyway, so keeping the flag set for that case buys nothing. Another edge case is switching to a null view model. mDetails becomes null, which differs from the previous LiveData, so the flag is set and null is handed over. If a view model is set afterwards, its LiveData differs again and the flag is simply still set. Nothing goes wrong there.

The very first pass comes from the constructor's invalidateAll. If no view model is set yet, mDetails is null. That equals the initial mShownDetails, so no switch is recorded and nothing scrolls. The first real setViewModel is then a switch, and its first rows get scrolled to position 0. On a fresh list that is already the top, so it costs nothing visible.

For the scroll itself I call stopScroll and then scrollToPosition(0) on the RecyclerView the binding already holds. stopScroll matters when the user flings the old list just as the source switches. Without it, the running fling could carry on over the new rows after the jump. I use a plain scrollToPosition rather than a smooth scroll. Animating through a list the user has never seen from an arbitrary offset would look odd, and the goal is only to start at the top. Both calls go after setItems, so the position applies to the new rows rather than to the old ones.

I considered doing the reset inside BindingAdapters.setItems, but that adapter cannot know whether its list came from a new source or from a fresh emission. Only this binding knows which LiveData it cached. Both new fields are touched only inside executeBindings. That runs on the binding's own pass, like the read of mDetails next to it, so they need no synchronized block of their own. The dirty flags and hasPendingBindings stay exactly as they are. The new behaviour rides on passes that already happen.

Several comments have to follow the new behaviour. The header comment describes what the binding does on each pass, so it gains the rule about switching sources. The doc comment on mDetails explains why it is kept between passes, and it now sits next to the reference it is compared against. The worked example in onFieldChange says an emission only re-reads the value. That stays true, and it gains the note that the position is kept unless a switch is still waiting for its rows.

A test should pin down four things. First, setViewModel with a second view model whose LiveData already holds rows scrolls to position 0 after the rows are set. Second, an emission from the same LiveData while scrolled down leaves the position alone, and so does invalidateAll with the same view model. Third, a switch to a LiveData with no value does not scroll until its first emission, and then scrolls exactly once. Fourth, setting the same view model again does not reset the position.

@@ -4,6 +4,10 @@
  * executeBindings fetches the LiveData again. Every pass registers the LiveData as local field 0
  * and hands its current value to BindingAdapters.setItems. An emission reaches onFieldChange,
  * which sets bit 0x4 and returns true to ask for a pass that only re-reads the value.
+ * When a pass caches a different LiveData than the one whose rows are shown, the list jumps back
+ * to its first row as soon as that LiveData hands over rows, which may be a later pass if it holds
+ * no value yet. Emissions from the same LiveData, and full rebinds that fetch it again, keep the
+ * user's scroll position.
  */
 package app.databinding;
 
@@ -37,9 +41,19 @@
 	public final RecyclerView recyclerView;
 	/**
 	 * Kept between passes, so a pass started only by an emission reuses it instead of asking the
-	 * view model again.
+	 * view model again. Compared with mShownDetails whenever it is fetched again.
 	 */
 	private LiveData<List<ListItem>> mDetails;
+	/**
+	 * The LiveData whose rows the list shows or is waiting for. A fetch that yields a different
+	 * LiveData counts as a switch to a new source, one that yields the same instance does not.
+	 */
+	private LiveData<List<ListItem>> mShownDetails;
+	/**
+	 * Set by a switch to a new source and cleared by the first pass that hands over a list, so the
+	 * jump to the first row waits for a LiveData that holds no value yet.
+	 */
+	private boolean mScrollToTopPending;
 	protected StudentCardViewModel viewModel;
 	// one bit per variable, then one for a full rebind
 	private long mDirtyFlags = -1L;
@@ -129,12 +143,29 @@
 		if ((dirtyFlags & 0x3L) != 0)
 		{
 			mDetails = viewModel != null ? viewModel.getTabDetailsLiveData() : null;
+			if (mDetails != mShownDetails)
+			{
+				// Rows from another source: the position reached in the old rows means nothing for
+				// the new ones.
+				mShownDetails = mDetails;
+				mScrollToTopPending = true;
+			}
 		}
 		// Registering on every pass keeps local field 0 on the LiveData now cached, so observation
 		// follows a swapped view model.
 		updateLiveDataRegistration(0, mDetails);
 		// setItems gets null when no view model is set or the LiveData holds no value yet.
-		BindingAdapters.setItems(this.recyclerView, mDetails != null ? mDetails.getValue() : null);
+		List<ListItem> items = mDetails != null ? mDetails.getValue() : null;
+		BindingAdapters.setItems(this.recyclerView, items);
+		// Only a handed-over list settles a pending switch; a null value keeps it waiting for the
+		// emission that brings the rows.
+		if (mScrollToTopPending && items != null)
+		{
+			mScrollToTopPending = false;
+			// A fling still running on the old rows would otherwise carry on over the new ones.
+			this.recyclerView.stopScroll();
+			this.recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -145,7 +176,8 @@
 		{
 			// Worked through: after setViewModel the flags are 0x1, 0x1 & 0x3 is not 0, and the
 			// LiveData is fetched. After an emission the flags are 0x4, 0x4 & 0x3 is 0, so the
-			// cached LiveData is kept and only its value is read again.
+			// cached LiveData is kept and only its value is read again. The list then keeps its
+			// scroll position, unless a switch of source is still waiting for its first rows.
 			mDirtyFlags |= 0x4L;
 		}
 		return true;
